The manifest validator only requires the root `ver` to be non-empty, even though it is the value the updater compares to decide whether a new manifest is newer than the installed one. A manifest whose root version cannot be parsed still passes validation and reaches that comparison. `collabOS` and `android.ver` must already parse, so the root version should be held to the same rule.

When `android.ver` fails to parse, the log reports it as missing android versions, which reads like a hardware-version problem. Each version failure should say which field was bad, and why a manifest was rejected.

Today verifyMandatoryFields checks three version strings in different ways. For the root ver it only calls ServiceUtils.isStringEmpty. For collabOSVer it calls FWVersion.parseVersionOrFail and treats null as failure. For android.ver it also calls parseVersionOrFail, but inside one compound condition with the hardware-version checks. The comment above the root check says outright that the root ver "only has to be non-empty".

That comment is the weak spot, because the root ver is the one value the updater compares. After verifyMandatoryFields passes, the update manager calls isNewerVersion on the current manifest and passes the next manifest's ver. That method hands both strings to FWVersion.isNewerVersion. Validation is meant to be the gate, so a candidate that gets through should be comparable. Take a root ver of "1.2.3" and one that parseVersionOrFail rejects, such as a free-form label. Today both pass the gate. The second then goes into a comparison that can probably give no meaningful answer. Depending on what FWVersion.isNewerVersion does with bad input, an update is either never offered or always offered. After the fix, "1.2.3" passes as before and the unparsable one is rejected, with its value logged.

I keep the empty check and put a parse check right after it, rather than replacing it. A null or empty ver still logs "Missing version" exactly as now. A non-empty string that does not parse logs a new "Incorrect version" line that includes the value. That matches how the android URL failure already logs the offending URL. I do not fold the empty check into parseVersionOrFail alone, even though that would probably reject empty strings too. Keeping both checks leaves the existing message for the missing case unchanged.

The compound android condition mixes two unrelated failures under one message. Because && binds tighter than ||, it fails when neither hwVersion nor hwVersions is provided, and also when android.ver does not parse. Both cases log "Missing android versions in ...". For example, hwVersion "2" with android.ver unparsable logs as if versions were missing, and that points the reader at the hardware fields. I split the condition into two ifs in the same order. The hardware check keeps its message exactly, and the android.ver parse failure gets its own "Incorrect android version in ..." message. The result of the method does not change for any input. Both paths still return false, the hardware check still runs first, and the manifest dump is still appended to both messages. I rewrite the explanatory comment so it describes only the hardware part, keeping the {"", "2"} example, since the ver part now lives in its own branch.

I considered making isNewerVersion itself parse this.ver and the candidate and refuse on failure. That would change what that public method returns for manifests that are already stored. The manager reads the current manifest from storage, and such a manifest may never have been through the stricter rule. That is a behaviour change for a caller, not a validation fix, so I leave the method body alone. I only extend its comment to say that verifyMandatoryFields now guarantees the candidate side parses. I also add a short doc comment on the ver field, since it is the field people will read when wondering why a manifest was rejected.

Edge cases: a null ver hits the empty check first, so the new parse call never sees null from this path. A previously stored manifest with a bad root ver is not revalidated here, and its comparisons behave as before. Whether any stored manifests like that exist in the field still has to be checked, but this gate now stops new ones. Nothing about serialisation changes. Field names, @SerializedName keys and toString stay as they are, so the stored JSON format is untouched.

A test should build a manifest that passes every check, then vary one field at a time. It should cover a root ver of null and of "" (rejected as missing), a non-empty root ver that parseVersionOrFail returns null for (now rejected, previously accepted), and a well-formed root ver (accepted). For android it should show that an empty hardware set with a good ver, and a good hardware set with a bad ver, both still return false. The test pins the boolean results rather than log text. The main thing it must lock in is that an unparsable root ver no longer passes.

@@ -44,6 +44,10 @@
     @SerializedName("release_notes_url")
     public String release_notes_url;
 
+    /**
+     * Version of the whole manifest. isNewerVersion compares it through FWVersion, so
+     * verifyMandatoryFields requires it to parse as a version, not just to be non-empty.
+     */
     @Expose
     @SerializedName("ver")
     public String ver;
@@ -105,7 +109,8 @@
      */
     public boolean isNewerVersion(@Nullable final String newerVer) {
         // Passes this manifest's ver as the first argument and the candidate as the second, so the
-        // order decides which side counts as newer.
+        // order decides which side counts as newer. A candidate taken from a manifest that passed
+        // verifyMandatoryFields always parses, because that check rejects an unparsable root ver.
         return FWVersion.isNewerVersion(this.ver, newerVer);
     }
 
@@ -128,10 +133,15 @@
             return false;
         }
 
-        // The root ver only has to be non-empty, while collabOSVer below must also parse as a
-        // version.
+        // The root ver is what isNewerVersion compares, so like collabOSVer below it must parse
+        // as a version. An empty string is reported separately from one that does not parse.
         if (ServiceUtils.isStringEmpty(this.ver)) {
             Log.e(TAG, "Missing version");
+            return false;
+        }
+
+        if (FWVersion.parseVersionOrFail(this.ver) == null) {
+            Log.e(TAG, "Incorrect version: " + this.ver);
             return false;
         }
 
@@ -145,13 +155,17 @@
 
         // --- Mandatory fields in android ---
         if (!isHwVersionProvided(this.android.hwVersion)
-                && !isHwVersionsProvided(this.android.hwVersions)
-                || FWVersion.parseVersionOrFail(this.android.ver) == null) {
-            // && binds tighter than ||, so this fails when neither hwVersion nor hwVersions is
-            // provided, or when android.ver does not parse. For example, an empty hwVersion with
-            // hwVersions {"", "2"} passes the hardware part, but an unparsable ver fails
-            // regardless.
+                && !isHwVersionsProvided(this.android.hwVersions)) {
+            // Fails only when neither hwVersion nor hwVersions is provided. For example, an empty
+            // hwVersion with hwVersions {"", "2"} passes.
             Log.e(TAG, "Missing android versions in " + this.toString());
+            return false;
+        }
+
+        // Checked after the hardware versions, so a manifest missing both still reports the
+        // hardware problem first.
+        if (FWVersion.parseVersionOrFail(this.android.ver) == null) {
+            Log.e(TAG, "Incorrect android version in " + this.toString());
             return false;
         }
 
